A round always starts with seat 0 opening the first deal, and a second startRound on the same dealer keeps whatever opener the last deal left behind. Hosts should be able to choose which seat opens the first deal, for example to rotate the opener between games.

The opener is kept in currentPlayer. When the card exchange completes, every client gets startDraw(currentPlayer). When all hands are empty, the opener moves on by one with (currentPlayer + 1) % clients.size(). Only the field initialiser gives currentPlayer its starting value of 0, and startRound never touches it. So a fresh dealer always opens with seat 0. A dealer whose startRound runs again keeps the opener from wherever the previous round stopped. Nothing lets the host decide.

I want a stored first-seat value, set through a public setter, that startRound copies into currentPlayer before dealing. A setter fits the existing usage: callers create the dealer, fill clients, and then start. I do not want to check the seat against clients.size() in the setter, because clients is a public list that may still be filling up at that point. The setter only rejects negative seats. startRound checks the range once the table is known. If the seat is out of range it logs through Log.e, the same way it reports a wrong client count, and falls back to seat 0 instead of failing the round. The later rotation in onMove stays as it is, so the opener still advances one seat per deal from the chosen start.

Take 4 seats and setFirstPlayer(2). Today the exchange ends with startDraw(0), and after the first deal empties, seat 1 opens. With the new lines the exchange ends with startDraw(2), and the next deal is opened by (2 + 1) % 4 = 3. If setFirstPlayer(5) is used with 4 seats, startRound logs that there is no seat 5 among 4 clients, and seat 0 opens.

Without the setter the default is 0, so a fresh dealer behaves exactly as before. One difference a caller can notice is that a repeated startRound now resets the opener to the configured seat instead of carrying it over. onAcknowledged probably triggers startRound only once per dealer, because acknowledgements is never reset, so this should rarely matter. A test should check that the exchange ends with startDraw for the chosen seat, that the next deal goes to the following seat, and that an out-of-range seat falls back to 0.

@@ -24,6 +24,20 @@
 	private int cardsPerDeal = 6;
 	private Deck deck;
 	private int acknowledgements = 0;
+	/**
+	 * Seat that opens the first deal of a round; the opener then moves on by one seat per deal.
+	 */
+	private int firstPlayer = 0;
+
+	/**
+	 * Chooses the seat that opens the first deal of every round started afterwards.
+	 */
+	public void setFirstPlayer(int seat) {
+		if (seat < 0) {
+			throw new IllegalArgumentException("Negative seat: " + seat);
+		}
+		firstPlayer = seat;
+	}
 
 	private void dealCards() {
 		// A deck too short for the deal is replaced by a fresh shuffled one. With 4 seats the 110
@@ -139,6 +153,12 @@
 		for (int i = 0, player = 0; i < clients.size(); ++i, ++player) {
 			((PlayerClient) clients.get(i)).startRound(clients.size(), player);
 		}
+		if (firstPlayer < clients.size()) {
+			currentPlayer = firstPlayer;
+		} else {
+			Log.e("Dog", "No seat " + firstPlayer + " among " + clients.size() + " clients, seat 0 opens");
+			currentPlayer = 0;
+		}
 		cardsPerDeal = 6;
 		dealCards();
 	}
